Writing a number into the Repcode or Ship-to column of the forecasting model selection table fails with a ClassCastException, although both columns hold codes that can consist entirely of digits. A numeric value should be accepted and stored on the forecasting model as the code a person would read: 1042 and 1042.0 both become 1042, and a large value is written out in full digits, never in exponent form. Text and null must be stored exactly as they are today. Values with no sensible code form, such as NaN or an unrelated object, should still be refused with the same exception.

Both writable columns take their value through setValue(Object bean, Object value), and each one passes the value straight on with a (String) cast, to setRepcode in one case and setShipTo in the other. The signature accepts any object, but the body accepts only a String or null. The comment above the first accessor says as much: a value of another type throws ClassCastException. For a completely foreign object that is reasonable, but for a number it is a real gap.

The reason numbers matter here is what the columns contain. A repcode or a ship-to is an identifier, and an identifier made only of digits is easily turned into a Number by whatever hands it over, probably a cell editor or some code that fills rows. I have not established which caller does so, and that still has to be checked. The accessor is nevertheless the place where an Object becomes a String property, so it is the right place to settle the conversion for both columns.

The simplest idea is String.valueOf(value) in place of the cast. I reject it for three reasons. It turns null into the four letters "null", where the cast passes null through today. It accepts every object, so a wrongly wired row could silently store a class name and hash as a repcode. And it renders a Double badly: 1042.0 gives "1042.0", and ten billion gives "1.0E10", neither of which is the code anyone meant.

So I want a narrow conversion: if the value is a number that can be written in decimal digits, write it that way; otherwise keep the existing cast. Leaving the cast as the fallback does most of the work of preserving behaviour. A String comes back as the same object, untrimmed and unaltered, null stays null, and an unrelated type still raises ClassCastException from the same kind of expression as before.

For the digits themselves I go through BigDecimal, built from the number's own toString(). Building it from the text and not from doubleValue() matters for Float and Double, because the text is the short form a person expects, while the exact binary value of something like 10.1 has a long tail. After that, stripTrailingZeros() removes an empty fraction and toPlainString() rules out exponent notation. An Integer 1200 passes through an internal form with a negative scale once the zeros are stripped, but toPlainString() restores it to "1200", so whole numbers lose nothing.

Taking the Double 1042.0 written to Repcode as an example: under the present line, the cast throws and the model keeps its old repcode. With the conversion, the text "1042.0" becomes a decimal, the trailing zero goes, and setRepcode receives "1042". For a Double of ten billion written to Ship-to, the cast throws today; afterwards the text "1.0E10" is parsed and setShipTo receives "10000000000". The String "00123" gives "00123" both before and after, since it never reaches the numeric path.

Two numeric edge cases need their own handling. NaN and the infinities have no decimal form, and BigDecimal would answer their text with a NumberFormatException. I test for them first and let them fall through to the cast, so they keep failing with ClassCastException as they do now. Zero is the other case: older Java versions leave the scale of a zero untouched in stripTrailingZeros(), so 0.0 could come out as "0.0". Returning "0" whenever the sign is zero avoids depending on the runtime, and it covers negative zero as well.

One limit remains. A code with leading zeros that has already become a number upstream has lost those zeros before it arrives, and nothing in the accessor can recover them. I do not pad or guess, because no width is stated for either code. A fractional number such as 10.5 is stored as "10.5"; rounding it would hide a mistake, and plain text is the honest rendering.

The conversion belongs in private static methods of this descriptor, called from both setters, so that the two columns cannot drift apart. Everything outside the two setters stays put, including the constructor with its single String argument, which the factory registering this class under FORECASTING_MODEL_LIST_DS probably relies on to create it. The comment above the first accessor has to change too, since its claim that any written value of another type throws would no longer hold. The cast of the bean to ForecastingModel stays, because a wrong row type is a programming error.

A test should drive setValue on both columns and read the model back. It should pin Integer 1042, Double 1042.0, Double 1.0E10, Integer 1200 and Double 0.0 to their digit strings, check that "00123", a string with surrounding blanks and null come through untouched, and expect ClassCastException for Double.NaN and for some unrelated object such as a Date. The 1200 case is worth keeping by name, since it would catch someone replacing toPlainString() with toString().

@@ -15,6 +15,8 @@
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.service.ObjectAccessor;
 
+import java.math.BigDecimal;
+
 /**
  * Every column is added inside the constructor, so the column set is fixed once the descriptor
  * exists.
@@ -28,8 +30,9 @@
 
     public SelectForecastingModelListModelDescriptor(String descriptorName) {
         super(descriptorName);
-        // The accessor casts each bean to ForecastingModel and each written value to String, so a
-        // row or value of another type throws ClassCastException.
+        // The accessor casts each bean to ForecastingModel, so a row of another type throws
+        // ClassCastException. A written value may be text, null or a number; see toCodeText for
+        // how numbers are stored and which values are still refused.
         AuGridObjectPair repcodePair = new AuGridObjectPair(REPCODE_COLUMN_NAME, new ObjectAccessor() {
             @Override
             public Object getValue(Object bean) throws Exception {
@@ -38,7 +41,7 @@
 
             @Override
             public void setValue(Object bean, Object value) throws Exception {
-                ((ForecastingModel) bean).setRepcode((String) value);
+                ((ForecastingModel) bean).setRepcode(toCodeText(value));
             }
         });
         repcodePair.setEditableControlType(11);
@@ -61,7 +64,7 @@
 
             @Override
             public void setValue(Object bean, Object value) throws Exception {
-                ((ForecastingModel) bean).setShipTo((String) value);
+                ((ForecastingModel) bean).setShipTo(toCodeText(value));
             }
         });
         shipToPair.setEditableControlType(11);
@@ -96,4 +99,41 @@
                 .build());
         addColumn(repcodeStatus, true);
     }
+
+    /**
+     * Turns a value written to the Repcode or Ship-to column into the text that the
+     * ForecastingModel property holds. Text and null pass through as they are, and a number
+     * becomes its plain decimal digits. Any other value throws ClassCastException, so that the
+     * toString() result of an unrelated object never ends up as a code.
+     */
+    private static String toCodeText(Object value) {
+        if (value instanceof Number && hasDecimalForm((Number) value)) {
+            return toPlainDigits((Number) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Tells whether the number can be written in decimal digits. NaN and the infinities cannot.
+     */
+    private static boolean hasDecimalForm(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the number without an exponent and without trailing zeros in the fraction, so that
+     * 1042.0 gives "1042" and 1.0E10 gives "10000000000".
+     */
+    private static String toPlainDigits(Number number) {
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older Java versions keep the scale of a zero in stripTrailingZeros().
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
